Registering several UWB anchors at once is awkward with the Bluetooth UWB anchor manager. It accepts only one anchor per call, so callers write their own loop. If an entry in the middle is invalid (wrong user type or subtype, no device address, or null), the earlier anchors are already on the device and the later ones are not. The manager should offer a batch registration, both blocking and asynchronous, that checks every anchor first and touches the device only when the whole batch is acceptable. The results should come back in the caller's order.

Today `registerBtUwbAnchorAsync` checks a single `ArgoUser` and then submits one `SbtArgoTaskBtUwbAnchorRegister`. It rejects a null user with "'null' argument", rejects a wrong type or subtype through `doAssertBtUwbAnchorUserType`, and rejects a user without a device address with "mandatory deviceAddress property not set". The blocking `registerBtUwbAnchor` wraps that and waits on the future through `doWaitIoFutureDone`. Nothing accepts more than one anchor.

Installers usually provision a whole set of anchors at once, so every caller ends up looping over `registerBtUwbAnchorAsync`. Checking and submitting are interleaved in that call. A loop therefore submits register tasks for the leading valid entries before it hits the bad one and throws `IllegalArgumentException`. The device is left partly provisioned. Only this manager knows which checks a register request must pass, so it should also own the rule that a batch is checked as a whole.

I'll add a public section to the class with two methods, `registerBtUwbAnchors(List<ArgoUser>)` and `registerBtUwbAnchorsAsync(List<ArgoUser>)`. They sit outside the interface section because `ArgoDeviceBtUwbMgr` is defined elsewhere and I don't want to change its contract. `SbtArgoDevice` holds the manager by its concrete type, so the methods are reachable from there. The async method first rejects a null list. It then runs the per-user checks over every element. Only when all of them pass does it call `registerBtUwbAnchorAsync` for each element in list order and collect the futures into an `ArrayList` sized to the input. The blocking method waits on those futures in the same order and returns the registered users as a list.

To keep the single and batch paths from drifting apart, I'll move the three existing checks into a private static `doAssertBtUwbAnchorUser(ArgoUser)`, next to `doAssertBtUwbAnchorUserType`. `registerBtUwbAnchorAsync` will call it instead of carrying the checks inline. The order of the checks and the exception texts stay exactly the same, so single registration behaves as before for every input. Inside the batch each user is checked twice, once in the up-front pass and once in the per-element call. The checks are cheap and have no side effects, and reusing the existing async method means the batch goes through exactly the same unwrapping and task submission as a single registration.

I considered writing a new batch task that registers all anchors in one submission. That would need to know about the SBT request layer, which the task classes own, not this manager, and it would change what the device sees on the wire. Submitting the existing per-anchor tasks keeps the protocol identical and relies on the IO handler's queue, as every other method here does. I also considered stopping at the first failed future in the blocking variant and cancelling the rest. Cancelling tasks that may already be running against the device is harder to reason about than letting them finish. So the blocking method simply propagates the first `ArgoDeviceIoException` or `InterruptedException` it meets while waiting. Callers that need a result for every anchor can use the async variant and inspect each future.

Here is an example. A list holds anchor A, which is valid, and anchor B, which is of subtype `BT_UWB_ANCHOR` but has no device address. With a caller loop over the present method, A's register task is submitted and then B throws "mandatory deviceAddress property not set". With `registerBtUwbAnchorsAsync`, the same exception comes out of the validation pass and no task is submitted, so A is not registered. If the list is [A, null], the batch throws "'null' argument" before submitting anything, where a loop would have registered A first.

An empty list is valid. Both new methods return an empty list and submit nothing, which seems the least surprising result. A null list gets the same "'null' argument" message as the other methods in the class.

The returned lists are new `ArrayList` instances owned by the caller. The futures list matches the input index for index, so future i belongs to user i. The blocking result keeps the same order, which lets callers pair a registered `ArgoUser` with the one they passed in. Only `java.util.ArrayList` needs importing; `List` and `Future` are already imported.

Tests should check several things. A batch with one invalid entry anywhere, including the last position, submits no task at all. A null list and a null element are both rejected with "'null' argument". A wrong subtype yields the existing "invalid user subtype" text. An empty list yields an empty result and no IO. A valid batch produces one register task per user, and the futures and results come back in input order. The existing single-registration tests should keep passing unchanged, which confirms that moving the checks into the helper did not alter their order or messages.

@@ -10,6 +10,7 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -114,13 +115,8 @@
 				final ArgoUser uwbAnchorUser)
 					throws IllegalArgumentException
 	{
-		if (uwbAnchorUser == null)
-			throw new IllegalArgumentException("'null' argument");
-		SbtArgoDeviceBtUwbMgr.doAssertBtUwbAnchorUserType(
-				uwbAnchorUser.getId());
-		if (!uwbAnchorUser.hasDeviceAddress())
-			throw new IllegalArgumentException(
-					"mandatory deviceAddress property not set");
+		SbtArgoDeviceBtUwbMgr.doAssertBtUwbAnchorUser(
+				uwbAnchorUser);
 		/*
 		 * create SBT user
 		 */
@@ -257,6 +253,53 @@
 		return listReadTask.new SbtDeviceIoTaskFuture<>(
 				this.deviceIoHandler.submitIoTask(
 						listReadTask));
+	}
+	
+	/*- Public methods -------------------------------------------------------*/
+	
+	public final List<ArgoUser>
+		registerBtUwbAnchors(
+				final List<ArgoUser> uwbAnchorUsers)
+					throws
+						IllegalArgumentException,
+						ArgoDeviceIoException,
+						InterruptedException
+	{
+		final List<Future<ArgoUser>> registerFutures =
+				this.registerBtUwbAnchorsAsync(
+						uwbAnchorUsers);
+		final List<ArgoUser> registeredUsers =
+				new ArrayList<>(registerFutures.size());
+		for (final Future<ArgoUser> registerFuture : registerFutures)
+			registeredUsers.add(
+					this.deviceIoHandler.doWaitIoFutureDone(
+							registerFuture));
+		return registeredUsers;
+	}
+	
+	public final List<Future<ArgoUser>>
+		registerBtUwbAnchorsAsync(
+				final List<ArgoUser> uwbAnchorUsers)
+					throws IllegalArgumentException
+	{
+		if (uwbAnchorUsers == null)
+			throw new IllegalArgumentException("'null' argument");
+		/*
+		 * validate every user before any task is submitted
+		 */
+		for (final ArgoUser uwbAnchorUser : uwbAnchorUsers)
+			SbtArgoDeviceBtUwbMgr.doAssertBtUwbAnchorUser(
+					uwbAnchorUser);
+		/*
+		 * submit one register task per user, in list order
+		 */
+		final List<Future<ArgoUser>> registerFutures =
+				new ArrayList<>(uwbAnchorUsers.size());
+		for (final ArgoUser uwbAnchorUser : uwbAnchorUsers)
+			registerFutures.add(
+					this.registerBtUwbAnchorAsync(
+							uwbAnchorUser));
+		return registerFutures;
 	}
 	
 	/*- Private static methods -----------------------------------------------*/
@@ -281,5 +324,19 @@
 					", exp: " + ArgoUserSubType.BT_UWB_ANCHOR);
 	}
 	
+	private static void
+		doAssertBtUwbAnchorUser(
+				final ArgoUser uwbAnchorUser)
+					throws IllegalArgumentException
+	{
+		if (uwbAnchorUser == null)
+			throw new IllegalArgumentException("'null' argument");
+		SbtArgoDeviceBtUwbMgr.doAssertBtUwbAnchorUserType(
+				uwbAnchorUser.getId());
+		if (!uwbAnchorUser.hasDeviceAddress())
+			throw new IllegalArgumentException(
+					"mandatory deviceAddress property not set");
+	}
+	
 	/*-----------------------------------------------------------------------*/
 }
